Tapping settings entries quickly can open more than one screen. Each entry on the settings screen dispatches its navigation the moment it is called, with nothing to stop a second call that arrives before the first screen has appeared. A double tap on Theme, or a tap on Theme quickly followed by a tap on Data, pushes two screens, and the user has to back out of one they never meant to open. A burst of taps should open only the first screen chosen. Taps made after a short pause must still work as they do now, and nothing new should be saved with the fragment's state.

Every open method in this view model does the same thing. It builds a fresh start state for its target screen, wraps it in a route object such as NavigateToThemeScreen, NavigateToDataScreen or WidgetsSettingsAction, and passes that to appNavigation.dispatch. No method checks anything first. The header comment says so directly: the view model keeps nothing between calls, and the open methods can be called in any order.

That independence is the cause of the problem. These methods are called from list item clicks. On Android, a new screen takes a moment to appear, and during that moment the settings list still accepts taps. If the user taps Theme twice in quick succession, openTheme runs twice and two NavigateToThemeScreen routes reach the ResultRouter. If the user taps Theme and then Data, both screens are dispatched and one ends up on top of the other. Nothing in these methods tells a deliberate second choice apart from a stray tap that lands while the first navigation is still happening.

I want a burst of calls to produce exactly one dispatch. The first call wins, and later calls within a short window are ignored. Calls after the window behave exactly as they do today. The window has to cover all entries together, not each entry separately, because two different entries opening on top of each other is the same fault as one entry opening twice.

The first idea the file suggests is to keep this in State, since State already exists and gets saved and restored through StateHolder. I reject that. State has no fields on purpose, and the comment in the constructor depends on that: a restored value and a new one behave the same. Its writeToParcel writes a single marker int, and createFromParcel reads that marker back. Adding a timestamp would change what is written into the saved state, and a saved bundle from before the change would no longer read the same way. A timestamp also has no meaning after the process is recreated. So the time of the last dispatch belongs in a plain field on the view model, held only in memory.

For the clock I use SystemClock.elapsedRealtime. It comes from android.os, which the file already imports Parcel and Parcelable from, so I only need to add one import. It is monotonic, so the window still works if the user changes the wall clock in the middle of a tap. System.currentTimeMillis can jump backwards, and then a later tap could look older than an earlier one.

A second option is to track an in-flight flag and clear it when the user comes back to the settings screen. That would need a new lifecycle callback that the fragment would have to call. The fragment only creates this view model and calls the open methods, and I do not want to widen its duties for this fix. A fixed time window needs no cooperation from callers and keeps every existing call site as it is.

The shape is one private method, beginNavigation. It reads the clock and compares the reading with lastNavigationAt. It returns false when the previous dispatch happened less than NAVIGATION_DEBOUNCE_MS ago. Otherwise it records the new time and returns true. Each open method starts with a three-line guard that returns early when beginNavigation refuses. A guard is better than a helper that takes the route object as an argument, because the routes do not share a type I can rely on from here. NavigateToThemeScreen and WidgetsSettingsAction reach dispatch as separate types, and the guard does not need to know anything about them.

The window is 500 milliseconds. That is long enough to cover a double tap and the time a screen transition takes to start, and short enough that a user who deliberately taps again barely notices. The field starts at a sentinel, NO_NAVIGATION, with the value -1. The first call is then always let through, whatever elapsedRealtime happens to read. I check the sentinel explicitly rather than relying on a start value that happens to make the subtraction large enough.

Here are two examples. Suppose openTheme runs when elapsedRealtime reads 10000 and openData runs at 10200. Today both dispatch, and Data opens over Theme. With the guard, the first call records 10000 and dispatches. The second computes 10200 minus 10000, which is 200, less than 500, so it returns false and nothing more reaches appNavigation. In the second example the calls come at 10000 and 10600. The difference is 600, which is not less than 500, so both dispatch, as they do today. A difference of exactly 500 is also allowed, because the comparison is strictly less than.

There are some edge cases. A refused call does not update lastNavigationAt, so a steady stream of taps cannot keep the window closed forever: it measures from the last dispatch that actually happened. If the user comes back from a screen and taps again within 500 milliseconds of the earlier dispatch, that tap is dropped, but going to a screen and returning normally takes longer than that. After process recreation the field starts again at NO_NAVIGATION, so the first tap works. The methods are called from click handlers on the main thread, so the plain field needs no synchronisation. The guard also covers openWidgets, which dispatches a WidgetsSettingsAction instead of a Navigate type. Users do not see that difference, so it should be guarded like the other entries.

Callers that build this view model with a SavedStateHandle and a ResultRouter compile and behave as before, because the constructor and the public method signatures stay the same. The appNavigation field stays public and final. State, its CREATOR and the single marker written to the parcel stay exactly as they are. The header comment has to change, since it says the view model keeps nothing between calls and that the open methods are independent, and neither will be true any longer. The comment in openStatistic, that each call creates its start state anew, is still accurate and stays.

A test should use a controllable clock, or a Robolectric-style shadow of SystemClock, together with a fake ResultRouter that records what it receives. It should check four things: two calls 200 milliseconds apart produce one dispatch; calls 600 milliseconds apart produce two; calls exactly 500 milliseconds apart produce two; and a refused call does not move the window. A fifth case should call two different entries in a burst, for example openTheme then openData, and assert that only the theme route was recorded.

I am not changing the order of dispatch or the route objects, and nothing is logged when a tap is dropped. The visible change is that extra taps inside the window no longer reach the router.

@@ -1,14 +1,17 @@
 /*
  * Turns each entry of the settings screen into a navigation action. Every open method builds a new
  * start state for its target screen, wraps it in a route object and hands it to the shared
- * ResultRouter. The view model keeps nothing between calls: its State has no fields and exists
- * only so StateHolder has a value to save and restore under the key passed in the constructor. The
- * open methods do not depend on one another and can be called in any order.
+ * ResultRouter. The only thing the view model remembers between calls is when it last dispatched,
+ * held in memory: an open method called within a short window after the previous dispatch is
+ * ignored, so a double tap, or two quick taps on different entries, opens a single screen. Its
+ * State has no fields and exists only so StateHolder has a value to save and restore under the key
+ * passed in the constructor; the dispatch time is not part of it.
  */
 package com.renmelor.timetableforstudents.app.u_activity.main.fragments.settings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.SavedStateHandle;
@@ -37,6 +40,15 @@
 
     public final ResultRouter appNavigation;
 
+    // Calls that arrive less than this many milliseconds after the last dispatched navigation are
+    // dropped, so a tap that lands before the new screen appears does not open a second one.
+    private static final long NAVIGATION_DEBOUNCE_MS = 500L;
+    private static final long NO_NAVIGATION = -1L;
+
+    // Time of the last dispatched navigation on the elapsedRealtime clock, or NO_NAVIGATION. Held
+    // only in memory: it is not part of State, so nothing about it is saved or restored.
+    private long lastNavigationAt = NO_NAVIGATION;
+
     public SettingsFragmentVM(@NonNull SavedStateHandle savedStateHandle,
                               @NonNull ResultRouter appNavigation) {
         // The key string and a blank State go to StateHolder together with the handle. Because
@@ -45,7 +57,24 @@
         this.appNavigation = appNavigation;
     }
 
+    /**
+     * Claims the navigation for one settings entry. Returns false when another navigation was
+     * dispatched less than NAVIGATION_DEBOUNCE_MS ago; a refused call leaves the window unchanged,
+     * so it is always measured from the last dispatch that really happened.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != NO_NAVIGATION && now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
     public void openStatistic() {
+        if (!beginNavigation()) {
+            return;
+        }
         // Each call creates its start state anew, so two visits dispatched from here never share a
         // state object.
         appNavigation.dispatch(
@@ -56,42 +85,64 @@
     }
 
     public void openTimetableSettings() {
+        if (!beginNavigation()) {
+            return;
+        }
         appNavigation.dispatch(
                 new NavigateToTimetableSettingsScreen(new TimetableSettingsActivityVM.SavedState())
         );
     }
 
     public void openTheme() {
+        if (!beginNavigation()) {
+            return;
+        }
         appNavigation.dispatch(
                 new NavigateToThemeScreen(new ThemeActivityVM.SavedState())
         );
     }
 
     public void openNotifications() {
+        if (!beginNavigation()) {
+            return;
+        }
         appNavigation.dispatch(
                 new NavigateToNotificationsScreen(new NotificationsActivityVM.State())
         );
     }
 
     public void openData() {
+        if (!beginNavigation()) {
+            return;
+        }
         appNavigation.dispatch(
                 new NavigateToDataScreen(new DataActivityVM.SavedState())
         );
     }
 
     public void openAboutApp() {
+        if (!beginNavigation()) {
+            return;
+        }
         appNavigation.dispatch(
                 new NavigateToAboutAppScreen(new AboutAppActivityVM.EmptyState())
         );
     }
 
     public void openHelp() {
+        if (!beginNavigation()) {
+            return;
+        }
         appNavigation.dispatch(
                 new NavigateToHelpScreen(new HelpActivityVM.SavedState())
         );
     }
 
     public void openWidgets() {
+        // The widgets entry shares the same window as the other entries.
+        if (!beginNavigation()) {
+            return;
+        }
         // Unlike the other methods, the widgets entry dispatches a WidgetsSettingsAction rather
         // than a Navigate type. It carries an EmptyState for the widgets screen.
         appNavigation.dispatch(
